A menu row whose id has no matching screen looks like every other row, yet tapping it does nothing, which reads as a broken app. Such rows should appear faded and not respond to taps, while rows that do open a screen keep looking and behaving as now.

When a row is bound, setData fills in only the icon and the name, so nothing on the row reflects what its id leads to. The comment in gotoDevice spells out the mapping: 0 is basic info, 1 is maintenance, 2 through 9 open the settings screen, and anything negative or above 9 launches nothing. An entry outside that range is therefore drawn exactly like a working one, and the user learns otherwise only by tapping it.

I want the row to tell this at bind time. Hiding such entries would shift positions and make the list disagree with the data it was given, and a message on tap still invites a useless tap. Disabling the row and fading its content keeps the entry in place and is honest about it. The range check goes into a small method right beside gotoDevice, because the two must agree; the comments on both say so, since anyone adding id 10 has to extend both.

Rows are recycled, so the state has to be written on every bind, in both directions; otherwise a view that once held an unavailable entry would stay faded for a good one. I put the alpha on imageView and tv_name and not on itemView, because RecyclerView's default item animator drives the alpha of the row view itself and can leave it at 1. A disabled view does not deliver a touch click, so enabling itemView according to the check is enough to stop taps.

With id 5 the row is fully opaque and enabled, as it is today. With id 12 today's row is opaque and tapping it launches nothing; afterwards its icon and name are drawn at 0.4 alpha and the row is disabled. A test should pin ids -1, 0, 9 and 10, plus rebinding one holder from 12 to 5. NetMainActivity constructs the adapter with a list view, a serial and a type, and that call needs no change.

@@ -70,6 +70,13 @@
             // involved here.
             imageView.setImageResource(getItem(position).getIcon());
             tv_name.setText(getItem(position).getName());
+            // Rows are recycled, so the state is set on every bind. The fade goes on the children
+            // because item animations change the alpha of the row view itself.
+            boolean available = hasScreen(getItem(position).getId());
+            float alpha = available ? 1f : 0.4f;
+            itemView.setEnabled(available);
+            imageView.setAlpha(alpha);
+            tv_name.setAlpha(alpha);
         }
 
         @Override
@@ -85,10 +92,19 @@
         }
     }
 
+    /**
+     * Tells whether gotoDevice opens a screen for the id. Rows for which it does not are shown
+     * faded and disabled, so this range must match the cases handled there.
+     */
+    private boolean hasScreen(int id) {
+        return id >= 0 && id <= 9;
+    }
+
     private void gotoDevice(int id) {
         // Id 0 opens the basic-info screen and id 1 the maintenance screen. Ids 2 through 9 all
         // open NetDeviceSetActivity with the id itself passed as the second argument; for example,
         // id 5 launches it with 5. Any other id, whether negative or above 9, launches nothing.
+        // Keep hasScreen in step when a case is added or removed.
         switch (id) {
             case 0:
                 NetBasicInfoActivity.launch(mContext, cloudDeviceSn, cloudDeviceType);
